When the server drops a Knox feature from the enabled list, the handler tries to revoke it once. If that revoke throws, the error is swallowed and the stored feature set is overwritten with the new command anyway. The device then keeps the restriction (a blocked app, a firewalled IP, a blocked SSID), but no record of it remains, so later commands never try to lift it again. Failed revocations should be remembered across commands and retried until they succeed. If the server asks for such a feature again, it should simply count as enabled.

Today `handle` loads the previously persisted `zCommandEnableKnoxFeatures` from shared preferences. For every stored feature that no longer appears in the incoming command's list, it calls `revokeFeature` inside a `try` that catches `Throwable` and does nothing with it. It then applies every feature in the new list, each in its own swallowing `try`. Finally it calls `saveFeatures` with the new command's feature set, which replaces the stored `b64` entry.

The trouble is the combination of the swallowed revoke and the unconditional overwrite. Once `saveFeatures` runs, the only record that a feature was ever enabled is gone. Take a stored set of {PREVENT_VPN, BLOCK_APP for package X} and an incoming set of {PREVENT_VPN}. The loop finds BLOCK_APP X is not "still existing" and calls `KnoxManager.allowApp`. Suppose that throws, for example because the admin permission is not yet granted; the handler already nags for that permission right above. The stored set then becomes {PREVENT_VPN}. On the next identical command the loaded set equals the requested set, nothing is revoked, and package X stays blocked indefinitely. The same holds for a firewalled IP, a blocked SSID or the forced encryption and Wi-Fi security policies.

What I want is a second persisted set: features whose revocation failed and still has to happen. Every time the command arrives, those are retried first. If a retry fails again, the feature stays in the set. If it succeeds, it leaves the set. The enabled-features entry keeps its exact meaning and format, "the last set the server asked for". Anything the server or the existing saved data relies on stays untouched.

I considered the simpler alternative of keeping the failed feature inside the enabled set when saving. That would make the `b64` entry no longer mirror the command, and it would blur two different states, "enabled on purpose" and "should be gone but isn't". Keeping them apart is clearer and safer. A failed revoke must never be mistaken for a request to keep the restriction. Retrying within the same call is not worth much either. The failures that matter here are mostly about permissions or Knox state that will not change within milliseconds, so waiting for the next command is the natural retry point.

For storage I reuse the same preferences file and the same encoding: a serialized `zCommandEnableKnoxFeatures` in base64, under a new key next to `b64`. That way the existing `writeTo`/`parseFrom` path serves both entries. I turn `saveFeatures` and `loadFeatures` into key-parameterised helpers and pull the file name and keys into constants. The values stay `"knox_enabled_features"` and `"b64"`, so already-saved data is read exactly as before. Both helpers are private, so changing their signatures affects no other code. The only external entry points are the no-argument constructor, `forCommand` and `handle` through the `CommandHandler` interface, which the command interpreter uses when it registers the handler; none of them changes.

To write the pending list I build a message with the generated `newBuilder().addAllEnabledFeatures(...)`, which is the usual protobuf builder for the repeated `enabled_features` field that `getEnabledFeaturesList` reads. When the pending list is empty I remove the key instead of storing an empty message. That keeps the preferences clean and makes "nothing pending" the same as "never had anything pending". Both writes stay in a `try` whose failure just means nothing is persisted, matching how `saveFeatures` already treats errors.

The revoke-with-catch pattern now appears twice, for pending retries and for newly dropped features. So I factor it into a small helper that calls `revokeFeature` and reports success as a boolean. On failure it logs that the revocation will be retried. It keeps the existing comment that a failed revoke does not stop the remaining features, because that is still true. The nested loop that computes `StillExists` becomes a call to a `containsFeature` helper. The helper uses the same protobuf `equals` comparison, so the result for every pair of features is unchanged. I need that helper anyway for the pending logic.

Ordering matters. First I take the requested list once. Then I walk the pending revocations. If a pending feature is in the requested list, the server wants it on again, so I drop it from pending and do not revoke it; the apply loop will enforce it a moment later. Otherwise I retry the revoke and keep it only if it fails again. Next comes the existing comparison of loaded against requested features, with failures collected into the same still-pending list. Only after both passes do I save the pending set. The apply loop and the final save of the enabled set follow, in the same order as today.

Duplicates need a thought. Normally a pending feature and a loaded feature cannot coincide. Pending entries come from sets older than the last command, and anything the last command re-requested was dropped from pending when it arrived. Still, stored data may be odd, or a command may list the same feature twice. So before adding to the still-pending list I check `containsFeature` against it, and the list never grows with repeats. Without that check the stored set could grow without bound if the same failure recurs.

Two more edge cases. `ENFORCE_SITE_INSIGHT` has no revoke action in `revokeFeature`; it only logs. Its "revoke" therefore always succeeds, and it never lands in the pending list, which is the right outcome given there is nothing to retry. A corrupt pending entry goes through `loadFeatures`, which already turns any parse error into `null`. I treat that as an empty pending list, so a damaged entry cannot block the command.

Now the example in both versions. Stored enabled = {PREVENT_VPN, BLOCK_APP X}, no pending entry. Command 1 = {PREVENT_VPN}, and `allowApp` throws. Today: BLOCK_APP X is lost, enabled = {PREVENT_VPN}, and command 2 with {PREVENT_VPN} revokes nothing. After the change: pending = {BLOCK_APP X}, enabled = {PREVENT_VPN}. Command 2 with {PREVENT_VPN} retries `allowApp`. If that now succeeds, the pending key is removed and the app is unblocked.

A second example: pending = {BLOCK_FIREWALL_IP 10.0.0.1} and the next command is {BLOCK_FIREWALL_IP 10.0.0.1}. The pending entry is dropped with a log line, no `unfirewallIP` is attempted, and `firewallIP` runs in the apply loop as today. Without the drop, the handler would revoke and re-apply the same rule in one pass, which is wasteful and briefly lifts the restriction.

A test should pin down several cases. A throwing revoke leaves the feature in the pending entry while the enabled entry equals the command. A later successful retry clears the pending key. A re-requested pending feature is neither revoked nor kept pending. Repeated failures do not duplicate entries. And the `b64` entry reads back byte-for-byte as the last command's feature set, as it does today.

@@ -17,6 +17,10 @@
 
 public class EnableKnoxFeaturesCommand implements CommandHandler {
 
+    private static final String PREFS_NAME = "knox_enabled_features";
+    private static final String KEY_ENABLED_FEATURES = "b64";
+    private static final String KEY_PENDING_REVOCATIONS = "pending_revoke_b64";
+
 
     private void applyFeature(Context context, ZipsZcloud.zCommandEnableKnoxFeatures.knox_feature feature)
     {
@@ -61,25 +65,25 @@
             }
         }
     }
-    private void saveFeatures(Context context, ZipsZcloud.zCommandEnableKnoxFeatures features)
+    private void saveFeatures(Context context, String key, ZipsZcloud.zCommandEnableKnoxFeatures features)
     {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             features.writeTo(out);
 
 
-            SharedPreferences pref = context.getSharedPreferences("knox_enabled_features", Context.MODE_PRIVATE);
-            pref.edit().putString("b64", Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)).apply();
+            SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            pref.edit().putString(key, Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)).apply();
         } catch (Exception e) {
             // the features are simply not persisted
         }
     }
-    private ZipsZcloud.zCommandEnableKnoxFeatures loadFeatures(Context context)
-    {
-        try {
-            SharedPreferences pref = context.getSharedPreferences("knox_enabled_features", Context.MODE_PRIVATE);
-            if ((pref.contains("b64") ? 'S' : '3') == 'S') {
-                return ZipsZcloud.zCommandEnableKnoxFeatures.parseFrom(Base64.decode(pref.getString("b64", null), Base64.DEFAULT));
+    private ZipsZcloud.zCommandEnableKnoxFeatures loadFeatures(Context context, String key)
+    {
+        try {
+            SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if ((pref.contains(key) ? 'S' : '3') == 'S') {
+                return ZipsZcloud.zCommandEnableKnoxFeatures.parseFrom(Base64.decode(pref.getString(key, null), Base64.DEFAULT));
             }
 
 
@@ -139,6 +143,50 @@
     private static void logMessage(String message)
     {
         ZLog.i("EnableKnoxFeatures: " + message);
+    }
+    private List<ZipsZcloud.zCommandEnableKnoxFeatures.knox_feature> loadPendingRevocations(Context context)
+    {
+        List<ZipsZcloud.zCommandEnableKnoxFeatures.knox_feature> pending = new ArrayList<ZipsZcloud.zCommandEnableKnoxFeatures.knox_feature>();
+        ZipsZcloud.zCommandEnableKnoxFeatures stored = loadFeatures(context, KEY_PENDING_REVOCATIONS);
+        if (stored != null) {
+            pending.addAll(stored.getEnabledFeaturesList());
+        }
+        return pending;
+    }
+    private void savePendingRevocations(Context context, List<ZipsZcloud.zCommandEnableKnoxFeatures.knox_feature> pending)
+    {
+        try {
+            if (pending.isEmpty()) {
+                SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                pref.edit().remove(KEY_PENDING_REVOCATIONS).apply();
+                return;
+            }
+            saveFeatures(context, KEY_PENDING_REVOCATIONS,
+                    ZipsZcloud.zCommandEnableKnoxFeatures.newBuilder().addAllEnabledFeatures(pending).build());
+        } catch (Exception e) {
+            // the pending revocations are simply not persisted
+        }
+    }
+    private static boolean containsFeature(List<ZipsZcloud.zCommandEnableKnoxFeatures.knox_feature> features,
+                                           ZipsZcloud.zCommandEnableKnoxFeatures.knox_feature wanted)
+    {
+        for (ZipsZcloud.zCommandEnableKnoxFeatures.knox_feature feature : features) {
+            if (feature.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private boolean tryRevoke(Context context, ZipsZcloud.zCommandEnableKnoxFeatures.knox_feature feature)
+    {
+        try {
+            revokeFeature(context, feature);
+            return true;
+        } catch (Throwable e) {
+            // a failed revoke does not stop the remaining features
+            logMessage("Revoking " + feature.getType() + " failed, will retry on next command");
+            return false;
+        }
     }
     @Override
     public ZipsZcloud.zips_command_names forCommand() {
@@ -156,29 +204,40 @@
             ZDetectionInternal.notifyPermissionsRequired(missingPerms.toArray(new String[0]));
         }
 
-        ZipsZcloud.zCommandEnableKnoxFeatures loadedFeatures = loadFeatures(context);
+        List<ZipsZcloud.zCommandEnableKnoxFeatures.knox_feature> requested = command.getEnableKnoxFeatures().getEnabledFeaturesList();
+        List<ZipsZcloud.zCommandEnableKnoxFeatures.knox_feature> stillPending = new ArrayList<ZipsZcloud.zCommandEnableKnoxFeatures.knox_feature>();
+
+        List<ZipsZcloud.zCommandEnableKnoxFeatures.knox_feature> pendingRevocations = loadPendingRevocations(context);
+        if (!pendingRevocations.isEmpty()) {
+            logMessage("Retrying " + pendingRevocations.size() + " pending revocations");
+        }
+        for (ZipsZcloud.zCommandEnableKnoxFeatures.knox_feature pending : pendingRevocations) {
+            if (containsFeature(requested, pending)) {
+                logMessage("Pending revocation of " + pending.getType() + " dropped, feature is requested again");
+                continue;
+            }
+            if (!tryRevoke(context, pending) && !containsFeature(stillPending, pending)) {
+                stillPending.add(pending);
+            }
+        }
+
+        ZipsZcloud.zCommandEnableKnoxFeatures loadedFeatures = loadFeatures(context, KEY_ENABLED_FEATURES);
         if ((loadedFeatures != null ? 55 : 30) == 55)
         {
             logMessage("Found loaded features, checking which are new");
             for (ZipsZcloud.zCommandEnableKnoxFeatures.knox_feature loadedFeature : loadedFeatures.getEnabledFeaturesList()) {
-                boolean StillExists = false;
-                for (ZipsZcloud.zCommandEnableKnoxFeatures.knox_feature feature : command.getEnableKnoxFeatures().getEnabledFeaturesList()) {
-                    if (loadedFeature.equals(feature)) {
-                        StillExists = true;
+                boolean StillExists = containsFeature(requested, loadedFeature);
+                logMessage("Feature still exists? " + StillExists);
+                if ((!StillExists ? '\f' : '\u0002') == '\f') {
+                    if (!tryRevoke(context, loadedFeature) && !containsFeature(stillPending, loadedFeature)) {
+                        stillPending.add(loadedFeature);
                     }
                 }
-                logMessage("Feature still exists? " + StillExists);
-                if ((!StillExists ? '\f' : '\u0002') == '\f') {
-                    try {
-                        revokeFeature(context, loadedFeature);
-                    } catch (Throwable e) {
-                        // a failed revoke does not stop the remaining features
-                    }
-                }
-            }
-        }
-
-        for (ZipsZcloud.zCommandEnableKnoxFeatures.knox_feature feature : command.getEnableKnoxFeatures().getEnabledFeaturesList()) {
+            }
+        }
+        savePendingRevocations(context, stillPending);
+
+        for (ZipsZcloud.zCommandEnableKnoxFeatures.knox_feature feature : requested) {
             logMessage("Got new knox feature: " + feature.getType());
             try {
                 applyFeature(context, feature);
@@ -186,7 +245,7 @@
                 // a failed feature does not stop the remaining features
             }
         }
-        saveFeatures(context, command.getEnableKnoxFeatures());
+        saveFeatures(context, KEY_ENABLED_FEATURES, command.getEnableKnoxFeatures());
     }
 
 }
